The check that a wait subsidy with no stages brings up no dialog only covers showWithSubsidy with false as its last argument. The same empty subsidy with true is untested, so a regression there would go unnoticed. Cover both values equally strictly.

Today aSubsidyWithoutStagesShowsNothing builds an activity and a RedEnvelopeHomeDialog, calls showWithSubsidy with subsidy("[]") and false, idles the main looper and asserts that isShowingDialog() is false. The class comment states the rule without qualification: an unusable subsidy shows nothing. The test pins only half of that, because the boolean is fixed at false. If the stage check ever moved under a branch taken only for false, this test would still pass.

The set-up and the assertions don't depend on the boolean, so I want them in one place with the subsidy and the boolean as parameters. Copying the body into a second test would also work, but the two copies could drift apart, and the looper idle is easy to lose: without it, a show that is merely posted could slip past the assertion. A loop over both values inside a single test would hide which value failed, so I prefer two named tests, each making one call to a shared assertShowsNothing.

With subsidy("[]") and false, the sequence is the same as now and the expected answer is still that no dialog is showing. With subsidy("[]") and true, nothing runs at present; afterwards the same sequence runs with true and expects the same answer. Each call builds its own activity and dialog, so neither case can lean on state left by the other.

The rule probably sits ahead of any use of the boolean in showWithSubsidy, but that still has to be checked by running the new case; if it fails, the dialog breaks the rule as the class comment words it. I leave subsidies with real stages alone, since the comment says that path waits for the registry. The comment should also say that the rule is now checked for either value of the last argument, so a reader knows what is covered.

@@ -19,7 +19,8 @@
 /**
  * The wait-subsidy red envelope dialog shown after going online. Showing a valid
  * subsidy needs the app context (AppContextProvider through ServiceRegistry), so that path waits
- * for the registry; the rule that an unusable subsidy shows nothing runs now.
+ * for the registry; the rule that an unusable subsidy shows nothing runs now, for either
+ * value of the last argument of showWithSubsidy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeHomeDialogTest {
@@ -40,9 +41,22 @@
 
     @Test
     public void aSubsidyWithoutStagesShowsNothing() {
+        assertShowsNothing(subsidy("[]"), false);
+    }
+
+    @Test
+    public void aSubsidyWithoutStagesShowsNothingWithTheFlagSet() {
+        assertShowsNothing(subsidy("[]"), true);
+    }
+
+    /**
+     * Offers the subsidy to a new dialog in a new activity, lets the main looper run dry and
+     * checks that no dialog came up.
+     */
+    private static void assertShowsNothing(HomePopInfo.WaitSubsidy subsidy, boolean flag) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RedEnvelopeHomeDialog dialog = new RedEnvelopeHomeDialog();
-        dialog.showWithSubsidy(activity.getSupportFragmentManager(), subsidy("[]"), false);
+        dialog.showWithSubsidy(activity.getSupportFragmentManager(), subsidy, flag);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowingDialog());
